The contribution screen always opens on the first tab, 全部, and only the user's own tapping or swiping can move it. Other screens have no supported way to bring up the list for one status, such as going to 草稿 after a draft is saved. We want outside code to be able to ask this screen for the tab of a given cpmStatus. The request must also hold when made before the screen's view exists. A status that no tab has should leave things as they are. Tab order, titles and the status each list receives stay unchanged.

The fragment builds five GonggaoListFragment3 pages and hands them to a ViewPager. Each page gets its cpmStatus as a string argument, and the value is spelled out in a separate Bundle: "0" for caogaoFragment, "1" for shenheFragment, "2" for yifabuFragment and "3" for weitongguoFragment. Once initFragment returns, nothing in the fragment remembers which position carries which status. The pairing survives only in the order of the fragments.add calls.

That is why the screen can't be asked for a status. The natural key for a caller is cpmStatus, but the pager only understands positions, and the translation between them is never written down as data. The viewPager field doesn't help either: it is package-private, and the host activity lives in a different package. Even if it were reachable, every caller would have to hard-code that 待审核 is page 2, which goes wrong as soon as a tab is inserted or moved.

So the first step is to make the order of statuses something the code can look up. I put the five values in one constant array, CPM_STATUSES, and build the pages by looping over it. The same array then answers which position a status has, so the pages and the lookup can't disagree. Keeping the five hand-written blocks and adding a separate switch from status to position would be smaller, but it would create a second list to keep in step with the first.

The titles stay in stringArray as they are. They still pair with the pages by position, so the comment there needs to point at the new array instead of the add order. I considered a combined table of title and status, but the adapter wants a plain String array of titles, and splitting a table back apart gains little for five fixed entries.

The entry point is a public method, showStatus, taking the same string the list pages receive. I prefer that to a constructor argument or a factory with arguments. The main activity creates this fragment with the plain constructor and adds it to a list, so the useful moment to pick a tab probably comes later, when the fragment already exists. A creation-time choice couldn't serve that, while a method can serve both cases. The plain constructor keeps working, and with no request made the screen opens as it does now.

Take showStatus("1"). Today the pages are added as 全部, 草稿, 待审核, 已发布, 未通过 and the screen opens on position 0, with no call that could change that from outside. With the lookup, "1" is found at index 2, and the pager moves to position 2, which is 待审核. The tab strip is attached through setViewPager, so it follows the pager's page change just as it does for a swipe.

Now take showStatus("7"). The lookup gives -1 and the method returns at once, leaving both the current page and any waiting request alone. The early return matters, because ViewPager clamps a negative index to 0, and an unknown status would otherwise silently throw the user back to the first tab. A null status takes the same path, since indexOf on the list finds no null element. Throwing would be the alternative, but an unrecognised status is no reason to bring down the main screen.

Timing is the harder part. A caller can hold the fragment before its view has been created, when viewPager is still null. In that case I store the position in pendingPosition and apply it once the view is ready. The obvious spot is the end of initFragment, but ViewPager saves its current page with the view state, and that state is put back after onViewCreated. A request applied in initFragment would then be overwritten by the old page whenever the view is rebuilt. onViewStateRestored runs after the saved page is back, so the request wins there. It is cleared straight afterwards, so a later rebuild returns to whatever page the user left.

The same reasoning covers a view that has been destroyed while the fragment lives on. The viewPager field would still point at the dead pager, and showStatus would move that one and lose the request. Setting the field to null in onDestroyView sends such calls down the waiting path. Nothing in the rebuild depends on the old value, because onViewCreated looks the pager up again. If several requests arrive before the view exists, the last valid one wins, which is what I'd expect from a choice of tab.

What the pages receive doesn't change. Each still gets its own Bundle with the key "cpmStatus" and the same value in the same position, and the adapter still uses the child fragment manager. The offscreen limit of 5 stays, so all pages are kept and a jump lands on a list that has already been created. The note on why the "all" tab sends no filter now belongs beside the array, where the value sits.

A test should pin the five arguments in order, since the loop replaces explicit code. It should then check that showStatus("3") on a live view selects position 4, and that the same call before the view exists opens on position 4. An unknown status should leave the current page alone. The case most worth covering is a request made between onDestroyView and the next view creation, where the saved page and the request compete and the request must win.

@@ -2,7 +2,8 @@
  * Hosts a tabbed pager of five contribution lists, each a GonggaoListFragment3 given a different
  * cpmStatus argument. It also has a classify button that opens the host activity's drawer from the
  * end side. Views are looked up in onViewCreated and the pages are built right after, so the
- * fragment works only inside TonglianMainActivity3.
+ * fragment works only inside TonglianMainActivity3. Outside code picks a tab by its cpmStatus
+ * through showStatus, whether or not the view exists yet.
  */
 package com.dy.vertiness.tonglian3.main.fragment;
 
@@ -20,6 +21,7 @@
 import com.flyco.tablayout.SlidingTabLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -28,9 +30,16 @@
 
 public class GonggaoFragment3 extends BaseFragment {
 
+    // The cpmStatus each tab's list is built with, in tab order. An empty status fails Integer
+    // parsing in the list fragment, which leaves its cpmStatus null. The "all" tab therefore sends
+    // no status filter, while the other tabs parse to 0 through 3.
+    private static final String[] CPM_STATUSES = {"", "0", "1", "2", "3"};
+
     SlidingTabLayout tab_layout;
     ViewPager viewPager;
     TextView tv_classify;
+    // Tab asked for while there was no view to show it in, or -1.
+    private int pendingPosition = -1;
 
     @Override
     protected int setLayoutId() {
@@ -54,42 +63,36 @@
        initFragment();
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its own saved page back by now, so a waiting request wins over it.
+        if (pendingPosition >= 0) {
+            viewPager.setCurrentItem(pendingPosition);
+            pendingPosition = -1;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewPager = null;
+    }
+
 
 
     //初始化五个Fragment;
     private void initFragment() {
         List<Fragment> fragments = new ArrayList<>();
-        // Titles pair with fragments by position, so this array and the add order below must stay
-        // aligned.
+        // Titles pair with fragments by position, so this array and CPM_STATUSES must stay aligned.
         String[] stringArray = {"全部", "草稿", "待审核", "已发布", "未通过"};
-        GonggaoListFragment3 quanbuFragment = new GonggaoListFragment3();
-        Bundle bundle0=new Bundle();
-        // An empty status fails Integer parsing in the list fragment, which leaves its cpmStatus
-        // null. The "all" tab therefore sends no status filter, while the other tabs parse to 0
-        // through 3.
-        bundle0.putString("cpmStatus","");
-        quanbuFragment.setArguments(bundle0);
-        GonggaoListFragment3 caogaoFragment = new GonggaoListFragment3();
-        Bundle bundle1=new Bundle();
-        bundle1.putString("cpmStatus","0");
-        caogaoFragment.setArguments(bundle1);
-        GonggaoListFragment3 shenheFragment = new GonggaoListFragment3();
-        Bundle bundle2=new Bundle();
-        bundle2.putString("cpmStatus","1");
-        shenheFragment.setArguments(bundle2);
-        GonggaoListFragment3 yifabuFragment = new GonggaoListFragment3();
-        Bundle bundle3=new Bundle();
-        bundle3.putString("cpmStatus","2");
-        yifabuFragment.setArguments(bundle3);
-        GonggaoListFragment3 weitongguoFragment = new GonggaoListFragment3();
-        Bundle bundle4=new Bundle();
-        bundle4.putString("cpmStatus","3");
-        weitongguoFragment.setArguments(bundle4);
-        fragments.add(quanbuFragment);
-        fragments.add(caogaoFragment);
-        fragments.add(shenheFragment);
-        fragments.add(yifabuFragment);
-        fragments.add(weitongguoFragment);
+        for (String cpmStatus : CPM_STATUSES) {
+            GonggaoListFragment3 listFragment = new GonggaoListFragment3();
+            Bundle bundle = new Bundle();
+            bundle.putString("cpmStatus", cpmStatus);
+            listFragment.setArguments(bundle);
+            fragments.add(listFragment);
+        }
         // The child fragment manager makes the pages belong to this fragment rather than to the
         // activity.
         BaseViewPagerAdapter adapter = new BaseViewPagerAdapter(getChildFragmentManager(), fragments,stringArray);
@@ -100,4 +103,20 @@
         // between tabs.
         viewPager.setOffscreenPageLimit(5);
     }
+
+    /**
+     * Switches to the tab whose list has the given cpmStatus. Without a view the request waits for
+     * the next one; a status that no tab has changes nothing.
+     */
+    public void showStatus(String cpmStatus) {
+        int position = Arrays.asList(CPM_STATUSES).indexOf(cpmStatus);
+        if (position < 0) {
+            return;
+        }
+        if (viewPager == null) {
+            pendingPosition = position;
+        } else {
+            viewPager.setCurrentItem(position);
+        }
+    }
 }
